HighlightBenefitViewFactory only knows about one benefit at a time. A screen that shows a list of highlight benefits has to match benefits to existing badges itself, add the missing badges and remove the leftover ones. Every badge also carries the same bottom margin, so the block ends with an unwanted gap under the last benefit.

We want one call that makes a vertical container show exactly a given list of benefits, in order. It should reuse badges already there, leave other children alone, and put space between badges only. Existing single-badge calls must keep behaving as they do now.

The factory has two public entry points, and each takes exactly one HighlightBenefitInfoViewModel. createHighlightBenefitViewFromCached puts new text on a badge it is handed and returns the same object, while createHighlightBenefitView builds a new badge. Neither knows which badge belongs to which benefit, how many badges are on screen, or where a badge sits among its neighbours. RoomGroupCollapsedHeaderViewHolder calls both functions, so it probably carries that pairing logic itself, and any other screen with a list of benefits would have to repeat it.

The spacing problem has the same cause. The layout params built for a new badge always set bottomMargin from R.dimen.space_4, because at that point the factory cannot tell whether the badge is the last one. The refill path leaves the margin as it was. A stack of badges therefore ends with a space_4 gap that separates nothing, and only code that sees the whole list can decide to drop it.

I want to add a public function, showHighlightBenefits, that takes the container and the list. I considered giving createHighlightBenefitView an isLast parameter instead, but that covers only new badges. When the list grows, a reused badge that used to be last needs its margin back, and when the list shrinks, a middle badge has to lose it. Matching, removal and spacing all depend on the same two facts, the list and the current children, so they belong in one function. The text should still come from the two existing functions, so that a benefit reads the same whichever way it is shown.

The container parameter will be a LinearLayout, since the badge's layout params are already LinearLayout.LayoutParams and a bottom margin only separates badges in a vertical stack. The function collects the CustomBadgeView children in order, removes those beyond the size of the list, and then walks the benefits by index. If a badge exists at that index it is refilled, and otherwise a new one is created and inserted. Other children, such as a title or a button, are never touched. The cost is that every CustomBadgeView in the container counts as a benefit badge, which I want to state in the KDoc.

Insertion needs some care when the container has other children. Appending new badges at the end would put them below a button that follows the existing ones, so the insertion index starts just after the last existing badge, or at childCount when there is no badge. I compute it before any removal. That is safe because it is only used when the list is longer than the number of existing badges, and in that case nothing has been removed.

Take a container with three badges and a list of two benefits, and suppose space_4 resolves to 12 pixels. With the single-badge functions, the caller refills two badges and must remove the third on its own, and the second badge still has a margin of 12 below it. With the new function, the third badge is removed, the first keeps 12 and the second gets 0. For an empty list, all badges are removed and the loop does nothing. I leave the container's own visibility to the caller, because hiding it is a decision about the screen.

Growing is the more interesting case. Suppose the children are a title at index 0, a badge at index 1 with margin 0 from an earlier call, and a button at index 2, and the new list has three benefits. The insertion index starts at 2, the existing badge is refilled and its margin goes back to 12, and the new badges land at 2 and 3 with margins 12 and 0. The button ends up at index 4. The margin helper assigns layoutParams again only when the value differs, so an unchanged badge asks for no extra layout on that account.

Both the creation code and the margin helper need the space_4 value, so I move that lookup into one small private function that reads it from the factory's context. The badge is constructed with that same context, so createHighlightBenefitView should still set the same bottomMargin, and the comment about the enclosing receiver is no longer needed. Both existing signatures stay as they are. One interaction deserves a line in the KDoc: a badge placed last by the new function keeps its zero margin if someone later passes it to createHighlightBenefitViewFromCached, because that function deliberately leaves margins alone.

Tests should pin down growing, shrinking and emptying the list, and check that surviving badges are the same view objects as before. They should also check that only the last badge has a zero bottom margin, that a badge which stops being last regains its margin, and that a non-badge child before or after the badges keeps its relative place. One more assertion should confirm that a badge from createHighlightBenefitView on its own still has the space_4 margin.

@@ -3,7 +3,9 @@
  * turning each benefit view model into styled text. createHighlightBenefitView builds a new
  * CustomBadgeView with icon placement, margins and layout params.
  * createHighlightBenefitViewFromCached only swaps the text on an existing view so it can be
- * reused. Both route through getStringFromBenefitType, which picks a string resource per benefit
+ * reused. showHighlightBenefits uses those two to make a whole container match a list of benefits,
+ * with space between the badges but not below the last one. All text comes from
+ * getStringFromBenefitType, which picks a string resource per benefit
  * type and has CustomBenefitsTextProvider style it. Free cancellation with parameters is the
  * exception and uses the provider's own text, built from the first parameter.
  */
@@ -39,19 +41,48 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // resources comes from the enclosing CustomBadgeView receiver, since the params
-                // object itself has no resources.
-                bottomMargin = resources.getDimensionPixelOffset(R.dimen.space_4)
+                bottomMargin = getHighlightBenefitSpacing()
             }
         }
     }
 
     /**
      * Keeps the cached view's icon, margins and layout params unchanged and replaces only the
-     * text; the same view object is returned.
+     * text; the same view object is returned. A badge that showHighlightBenefits placed last
+     * therefore stays without a bottom margin.
      */
     fun createHighlightBenefitViewFromCached(cachedView: CustomBadgeView, highlightBenefitInfoViewModel: HighlightBenefitInfoViewModel) : CustomBadgeView = cachedView.apply {
         setBadgeText(getStringFromBenefitType(highlightBenefitInfoViewModel))
+    }
+
+    /**
+     * Makes the badges in the vertical [container] match [highlightBenefits], one per benefit and
+     * in list order. Every CustomBadgeView child counts as a benefit badge: existing ones are
+     * refilled, missing ones are added after the last badge and surplus ones are removed. Children
+     * of other types are left alone. The last badge gets no bottom margin.
+     */
+    fun showHighlightBenefits(container: LinearLayout, highlightBenefits: List<HighlightBenefitInfoViewModel>) {
+        val cachedViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<CustomBadgeView>()
+        // Only used when badges are missing, in which case the removal below removes nothing and
+        // the index stays valid.
+        var insertIndex = cachedViews.lastOrNull()?.let { container.indexOfChild(it) + 1 } ?: container.childCount
+
+        cachedViews.drop(highlightBenefits.size).forEach { container.removeView(it) }
+
+        highlightBenefits.forEachIndexed { index, highlightBenefit ->
+            val isLast = index == highlightBenefits.lastIndex
+            val cachedView = cachedViews.getOrNull(index)
+            if (cachedView != null) {
+                createHighlightBenefitViewFromCached(cachedView, highlightBenefit)
+                updateBottomMargin(cachedView, isLast)
+            } else {
+                val newView = createHighlightBenefitView(highlightBenefit)
+                updateBottomMargin(newView, isLast)
+                container.addView(newView, insertIndex++)
+            }
+        }
     }
 
     private fun getStringFromBenefitType(highlightBenefitInfoViewModel: HighlightBenefitInfoViewModel) :SpannableString {
@@ -83,4 +114,16 @@
         BREAKFAST_INCLUDED -> R.string.pricing_breakfast_included
         FREE_CANCELLATION -> R.string.pricing_free_cancellation_benefit
     }
+
+    private fun updateBottomMargin(badgeView: CustomBadgeView, isLast: Boolean) {
+        val params = badgeView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newBottomMargin = if (isLast) 0 else getHighlightBenefitSpacing()
+        // Assigning layoutParams requests a layout, so skip it when nothing changes.
+        if (params.bottomMargin != newBottomMargin) {
+            params.bottomMargin = newBottomMargin
+            badgeView.layoutParams = params
+        }
+    }
+
+    private fun getHighlightBenefitSpacing() = context.resources.getDimensionPixelOffset(R.dimen.space_4)
 }
